The enquiry list test only ever puts one request to each presenter, so nothing checks that a presenter asked for one tab and then another answers for the tab asked last, or that a cate does not carry over into the next request. Please cover moving between tabs and dropping the cate on one presenter. The other staff member should also be shown to see nothing on tab 2, not just on tab 0. When a request fails, the test message should say that the failure callback came, and for which tab and cate.

The helper load does everything at once: it clears result and failed, constructs a KeHuWXListPresenter, attaches the anonymous view, sends the request, waits and turns the rows into codes. Because construction sits inside it, every call in the tests gets its own presenter. Whatever a presenter holds from an earlier request can never influence a later one here, so a whole class of mistakes goes unseen.

That matters because a list with tabs is asked again and again. A presenter that remembered the first tab, or kept a cate after it had been dropped, would still satisfy the present assertions. load(0, "") expects WX20261201 and load(2, "") expects WX20261202, but the second expectation is met by an object that has never heard of tab 0. The screen probably keeps one presenter for its whole life, so the repeated case is the one users would actually go through.

The need is therefore a way to ask the same presenter more than once. I separate the two jobs that load mixes: attached builds a presenter with its recording view, and request puts one question to a given presenter and returns the codes. load stays, with the same signature, as one request on a freshly attached presenter, so the existing assertions read as before and keep their meaning. They remain useful as the simple case.

I considered giving load a presenter parameter and making every test construct its own. That would push the view wiring, or at least a call to build it, into each assertion that does not care about reuse. Holding the presenter in a field of the test class would be shorter, but then every load would silently share state and the fresh case would vanish. Two small helpers keep both situations explicit at the place where they are used.

Resetting result and failed has to move together with the request and not with the construction. If the reset were done only when the presenter is attached, the second question to it would find the first answer still in result, and the wait condition, result != null || failed, would hold at once. The test would then compare tab 2 with the codes of tab 0. So request clears both fields before calling RequestTodoList, and the comment on the fields must name request instead of load. The description at the top of the file needs the same correction, since it says that load does all of this.

Take one sequence with values. Under the present lines, load(0, "") followed by load(2, "") uses two presenters and gives WX20261201 and then WX20261202. Under the new lines one presenter is asked for tab 0, tab 2 and tab 0 again, and the expected answers are WX20261201, WX20261202 and WX20261201. The return to tab 0 is worth having, because a presenter that only ever picked up the first change of tab would pass the first two steps and fail the third.

The cate deserves the same treatment. Today "tc" on tab 0 is expected to give no rows, and it is the last thing asked, so nothing shows what follows it. On the kept presenter I ask tab 0 with "tc", expecting an empty list, and then tab 0 with an empty cate, expecting WX20261201 once more. If the cate stuck, the last answer would be empty and the assertion would catch it. These steps belong in the existing test for the owner of the orders, since they use the same account and the same two codes, and its name still describes them.

The failure message is the other weak spot. The wait ends on either callback, yet the only check afterwards is that result is not null. If the failure callback comes for tab 0 with "tc", the present message is "no list for tab 0", which names neither the cate nor the fact that the view was told of a failure. With several requests per test that is too little to locate the step. I check failed first, with a message that gives the tab and the cate, and keep the null check behind it with the same detail. It is also slightly stricter: a request that reports a failure as well as a list by the time the wait ends no longer passes.

For the other staff member, the test name promises that none of the orders are seen, but only tab 0 is asked. The order on tab 2 could leak without anyone noticing. One more assertion, load(2, "") giving an empty list, makes the test cover both tabs that have an order for their owner. I expect it to hold, as the service probably filters every tab by the signed-in user, but that should be confirmed by running it.

I leave the request itself alone: page 1, size 10 and the empty strings stay as they are. Asking for further pages would be a different subject, and what the service answers there would have to be checked first. The only new import is assertFalse from the same JUnit class the file already draws on. Nothing outside the test changes, and no existing expectation is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Calls KeHuWXListPresenter.RequestTodoList directly with a stub view and collects the enquiry
- * codes of the page it answers. load clears result and failed, attaches a fresh presenter, asks
- * for page 1 of 10 with the given tab and cate, and waits for either callback. It then fails the
- * test unless a list arrived.
+ * codes of the page it answers. attached makes a presenter whose view records each answer. request
+ * clears result and failed, asks that presenter for page 1 of 10 with the given tab and cate, and
+ * waits for either callback. It then fails the test if the failure callback came or no list
+ * arrived. load does one request on a fresh presenter; a test that moves between tabs keeps one
+ * presenter for several requests.
  */
 package com.example.shimaostaff.kehuwxlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -34,15 +37,19 @@
     public KeptAppReset app = new KeptAppReset();
 
     /**
-     * These fields are shared with the anonymous view's callbacks. load resets them so an earlier
-     * call's answer cannot end the wait at once.
+     * These fields are shared with the anonymous view's callbacks. request resets them so an
+     * earlier call's answer cannot end the wait at once.
      */
     private CustomerWXTicketBean result;
     private boolean failed;
 
+    /** Does a single request on a presenter that has served no other. */
     private List<String> load(int tab, String cate) throws Exception {
-        result = null;
-        failed = false;
+        return request(attached(), tab, cate);
+    }
+
+    /** Makes a presenter whose view records the answers; it may be given to request repeatedly. */
+    private KeHuWXListPresenter attached() {
         KeHuWXListPresenter presenter = new KeHuWXListPresenter();
         presenter.attachView(new KeHuWXListContract.View() {
             @Override
@@ -60,11 +67,21 @@
                 return RuntimeEnvironment.getApplication();
             }
         });
+        return presenter;
+    }
+
+    /** Asks the given presenter for one tab and cate and returns the codes it answers. */
+    private List<String> request(KeHuWXListPresenter presenter, int tab, String cate)
+            throws Exception {
+        result = null;
+        failed = false;
         // The arguments are page 1, size 10, an empty string, then tab and cate; the last two
         // strings are empty.
         presenter.RequestTodoList(1, 10, "", tab, cate, "", "");
         ReplyWait.until(() -> result != null || failed);
-        assertNotNull("no list for tab " + tab, result);
+        String asked = "tab " + tab + ", cate \"" + cate + "\"";
+        assertFalse("the view was told of a failure for " + asked, failed);
+        assertNotNull("no list for " + asked, result);
         List<String> codes = new ArrayList<>();
         for (CustomerWXTicketBean.RowsBean row : result.rows) codes.add(row.wx_code);
         return codes;
@@ -78,6 +95,16 @@
         assertEquals(List.of("WX20261201"), load(0, ""));
         assertEquals(List.of("WX20261202"), load(2, ""));
         assertEquals(List.of(), load(0, "tc"));
+
+        // One presenter asked for tab after tab answers for the tab asked last, also on the way
+        // back to tab 0.
+        KeHuWXListPresenter kept = attached();
+        assertEquals(List.of("WX20261201"), request(kept, 0, ""));
+        assertEquals(List.of("WX20261202"), request(kept, 2, ""));
+        assertEquals(List.of("WX20261201"), request(kept, 0, ""));
+        // A cate narrows only the request that carries it.
+        assertEquals(List.of(), request(kept, 0, "tc"));
+        assertEquals(List.of("WX20261201"), request(kept, 0, ""));
     }
 
     @Test
@@ -85,5 +112,7 @@
         // The same request signed in as lina comes back as an empty list, not as a failure.
         server.signIn("lina");
         assertEquals(List.of(), load(0, ""));
+        // Tab 2, the other tab with an order for its owner, is empty here too.
+        assertEquals(List.of(), load(2, ""));
     }
 }
